When someone removes a suggested biller from its long-press menu, the payment home list only reports the choice. The biller stays in the carousel, still tappable, until fresh data without it arrives, so the removal looks ignored and can be requested twice.

Let the screen take a suggested biller out of the list straight away, and put it back in its old place if the removal fails. A refresh that still lists the biller must not bring it back meanwhile. While hidden, it must not react to taps, long presses or menu choices. Screens that don't use this see no change.

The remove choice in the popup does exactly one thing today: it calls `_removeSuggestedItemClicks.onNext(item)`. Nothing in the controller's own state changes. The carousel is mapped straight from `suggestedBillers`, and that field only moves when `update()` assigns `data.suggestedBillers`. Between the menu choice and the next data without that biller, the list keeps drawing an item the user has just asked to be rid of.

The cause is that the controller has a single notion of what the suggested section holds, namely the last list it was handed. There is no way to say that a biller is on its way out. A screen that wants a quick response has to build a fresh `PaymentHomeData` without the biller and push it through `update()`, and then remember the old list and its order in case the removal fails.

I want a small second piece of state beside the data: the suggested billers that are hidden for now. The received list stays whole, and the hidden ones are skipped when the carousel items are made. Because the original list is never altered, putting a biller back is only a matter of forgetting that it is hidden, and it reappears where the data places it, with no index to store.

The tempting shortcut is to hide the biller inside the menu listener, right where the remove event is emitted. I decide against that. The controller doesn't know what the screen does with the event; it may ask for confirmation first, and the request may fail. Hiding automatically would leave a biller missing after a cancelled dialog unless every screen learned to undo it. So the screen calls `hideSuggestedItem` when it is ready and `restoreSuggestedItem` when the removal falls through.

Another route is to drop the biller from `suggestedBillers` directly. That breaks as soon as a refresh lands while the removal is still running: `update()` overwrites the field, the server's list probably still has the biller, and it pops back on screen only to vanish again a moment later. Keeping the hidden billers apart from the data survives that overwrite.

Matching goes by `identifier`, since that is what the carousel already passes to `.id()`. A refresh probably produces new `BillItemViewModel` instances, and I can't count on those being equal to the old ones. I keep the hidden view models themselves in a list and compare their identifiers, which avoids committing to a particular type for the key. The list should only ever hold an item or two, so a linear scan is fine.

Hidden entries must not live forever. If a biller is removed and the user later pays it again, it may well come back as a suggestion, and it has to show. So when `update()` brings a list, I keep only the hidden billers that the list still contains. Once the data stops listing a biller, its removal has gone through, and the entry is dropped.

A null list needs separate thought. Null means the section has no data, which says nothing about whether the removal went through. If I treated it as an empty list, a null refresh followed by a list that still includes the biller would bring it back too early. I therefore leave the hidden billers alone on null. An empty list, by contrast, is a real answer and clears them all.

Take billers a, b and c, with b being removed. Under the present lines a refresh that carries a, b and c yields three carousel items, b among them. With b hidden, the same refresh yields a and c. If the request fails and b is restored, the next build gives a, b, c in that order. If instead a refresh brings a and c, b is forgotten, and a later list of a, b, c shows all three.

Hiding takes effect on screen only after a build, and `buildIfNotRequested()` asks for one instead of building on the spot. Epoxy may also animate the item away, so for a short time an old view can still take a touch. The listeners hold the biller they were made for, so I have them ask whether it is hidden. A tap on b during that gap currently sends a `Pair` with empty extras; it will send nothing.

The long press gets the same check, and it returns true, meaning consumed. Returning false could let the gesture carry on as an ordinary click, which the click listener would then have to swallow. The menu listener checks too, because a popup may already be open when the screen hides its biller. There I also return true, as the choice is dealt with by dropping it, and the comment above that listener has to say so.

Both new functions do nothing when they would change nothing. Hiding a biller twice must not add it twice, and restoring one that isn't hidden shouldn't ask for a build. Both go through `buildIfNotRequested()` as `update()` does, so a hide right after an update probably shares its build. The hidden list is a plain field, so these calls belong on the main thread, presumably where `update()` is already called.

When every suggested biller is hidden, the carousel mapping returns an empty list rather than null. The section should then disappear along with its header; the build step probably skips empty lists already, but that is worth confirming. The constructor keeps its single `tooltipManager` argument and `update(data)` keeps its signature, so the injector module and `PaymentHomeFragment` carry on as they are. With nothing hidden, the filter lets every biller through and none of the three checks fires. The fragment still has to start calling the new functions before users notice a difference.

Tests should pin down the state rules first: b hidden, then the same list again, gives a and c; restoring gives the original order; a list without b followed by one with b shows it; a null list in between keeps b hidden. A fresh view model with the same identifier should be treated as the same biller. For the listeners, a tap and a long press on a hidden biller should emit nothing and open no menu, and the long press should report true. A menu choice made after hiding should emit nothing either.

@@ -5,6 +5,8 @@
  * for a build, and buildModels() reads them when the build runs. Clicks from the models are pushed
  * into private PublishSubjects and exposed as read-only Observables. A long press on a suggested
  * biller opens a popup menu that routes to either the remove stream or the suggested-item stream.
+ * While a removal is under way, the screen can hide the suggested biller and restore it if the
+ * removal fails. Hidden billers are kept apart from the data, so a refresh does not bring them back.
  */
 package co.cyvevik.feature.payment.epoxy
 
@@ -67,6 +69,19 @@
     private var suggestedBillers: List<BillItemViewModel>? = null
 
     /**
+     * Suggested billers that the screen has hidden. They stay in suggestedBillers, so a restored
+     * biller returns to the place that the data gives it.
+     */
+    private var hiddenSuggestedItems = emptyList<BillItemViewModel>()
+
+    /**
+     * Billers are matched by identifier, the same key the carousel uses, because a refresh may
+     * bring a new instance for the same biller.
+     */
+    private fun BillItemViewModel.isHiddenSuggestion(): Boolean =
+        hiddenSuggestedItems.any { hidden -> hidden.identifier == identifier }
+
+    /**
      * These create a fresh listener on every build, capturing the biller it was built for.
      */
     private fun BillItemViewModel.suggestedItemClicks() =
@@ -104,10 +119,12 @@
 
     /**
      * Same mapping as the top-level items, keyed by identifier, with a long-click listener added
-     * that opens the context menu.
+     * that opens the context menu. Hidden billers are left out, so the result can be empty even
+     * when the data has suggested billers.
      */
     private fun getSuggestedBillPayCarouselItems() =
         suggestedBillers
+            ?.filterNot { it.isHiddenSuggestion() }
             ?.map { suggestedBillPayItem ->
                 PaymentItemModel_()
                     .id(suggestedBillPayItem.identifier)
@@ -128,8 +145,13 @@
             .apply {
                 menuInflater.inflate(R.menu.bill_context_meu, menu)
                 // The listener returns true for the two known menu ids and false for any other id,
-                // so unknown items are reported as not handled.
+                // so unknown items are reported as not handled. If the biller was hidden while the
+                // menu was open, every choice is dropped and reported as handled.
                 setOnMenuItemClickListener {
+                    if (item.isHiddenSuggestion()) {
+                        return@setOnMenuItemClickListener true
+                    }
+
                     when (it.itemId) {
                         R.id.bill_context_remove ->
                             _removeSuggestedItemClicks.onNext(item)
@@ -265,7 +287,7 @@
 
     /**
      * All five fields are overwritten, so a null in the data removes that section at the next
-     * build.
+     * build. Hidden suggested billers stay hidden for as long as the data still lists them.
      */
     fun update(data: PaymentHomeData) {
         applicationState = data.applicationState
@@ -273,7 +295,45 @@
         billPayTopLevelItems = data.billPayTopLevelItems
         suggestedBillers = data.suggestedBillers
         limits = data.limits
+        forgetRemovedSuggestedItems()
         buildIfNotRequested()
+    }
+
+    /**
+     * Takes a suggested biller out of the carousel without waiting for new data, for example while
+     * its removal is under way. It stays out until restoreSuggestedItem() is called for it, or
+     * until update() brings a list without it, after which a later list may show it again.
+     * Hiding a biller that is already hidden does nothing.
+     */
+    fun hideSuggestedItem(item: BillItemViewModel) {
+        if (!item.isHiddenSuggestion()) {
+            hiddenSuggestedItems = hiddenSuggestedItems + item
+            buildIfNotRequested()
+        }
+    }
+
+    /**
+     * Shows a hidden suggested biller again, for example after its removal failed. It appears only
+     * if the latest data still lists it. Restoring a biller that is not hidden does nothing.
+     */
+    fun restoreSuggestedItem(item: BillItemViewModel) {
+        if (item.isHiddenSuggestion()) {
+            hiddenSuggestedItems =
+                hiddenSuggestedItems.filterNot { hidden -> hidden.identifier == item.identifier }
+            buildIfNotRequested()
+        }
+    }
+
+    /**
+     * A biller missing from the new list has really been removed, so it no longer needs hiding. A
+     * null list says nothing about removals and leaves the hidden billers as they are.
+     */
+    private fun forgetRemovedSuggestedItems() {
+        suggestedBillers?.let { billers ->
+            hiddenSuggestedItems = hiddenSuggestedItems.filter { hidden ->
+                billers.any { it.identifier == hidden.identifier }
+            }
+        }
     }
 
     // Counts how often the credit overview tooltip was shown
@@ -294,6 +354,11 @@
             clickedView: View,
             position: Int
         ) {
+            // The view of a biller hidden just now can still be tapped until the next build.
+            if (item.isHiddenSuggestion()) {
+                return
+            }
+
             // A new, empty BillNavigationExtras is sent for each tap.
             _suggestedItemClicks.onNext(Pair(item, BillNavigationExtras()))
         }
@@ -307,6 +372,11 @@
             clickedView: View,
             position: Int
         ): Boolean {
+            // A hidden biller opens no menu; the press is consumed so that no click follows it.
+            if (item.isHiddenSuggestion()) {
+                return true
+            }
+
             // The Boolean from showContextMenu tells Epoxy whether the long press was consumed.
             return showContextMenu(clickedView, item)
         }
